The row binding in `getView` is harder to follow than it should be. Every bind builds a fresh delete listener around that bind's position, so the removal logic sits in the middle of view setup and a new object is created each time a row is recycled. The inflater is also kept in a field with its own null check and cast service lookup. Please tidy both so that `getView` only inflates and binds. Deleting a row, refreshing the list, logging failures and the media id tag on the row must all work as they do now.

`getView` does two jobs at once. It prepares the row, and it also defines, inline, what a tap on the delete icon does. The anonymous `View.OnClickListener` captures `position`, so it has to be created again on every bind, even when the row view itself is recycled. The result is correct, but the deletion code interrupts the binding code, and the only thing that differs from one listener to the next is a single integer.

The inflater has a similar problem on a smaller scale. There is a field, a null check, a `getSystemService` call with a cast, and a comment explaining the laziness, all to reach one `inflate` call. `LayoutInflater.from(activity)` is the standard way to say this, and it does the same service lookup. If I call it inside the `convertView == null` branch, it runs only when a row is really inflated, so the field, the null check and the `Context` import can all go.

I considered fetching the inflater in the constructor, which would also remove the null check. However, an activity refuses system service lookups before its `onCreate`, and some caller may construct the adapter that early, so keeping the lookup inside `getView` is safer. I also leave the `null` parent argument to `inflate` alone. Passing the real parent would change the row's layout parameters, which is a visible difference nobody is asking for.

For the listener, I want one instance per adapter, held in a field, with the position stored on the icon that is tapped. The icon could use its plain tag, but the row already puts the media id in its own plain tag, and a lookup by tag elsewhere could then match an icon whose position happens to equal a media id. A keyed tag avoids that, and `R.id.delete_image` is an existing resource id that serves well as the key. The icon therefore gains a keyed tag that it does not have today, while its plain tag and the row's tag are untouched.

Take a list holding A, B and C, with a tap on the icon for B. Today the listener bound to that row has captured 1, so `arrayList.remove(1)` leaves A and C, and the refresh rebinds C with a new listener holding 1. With the shared listener, the icon for B carries 1, the same call leaves A and C, and the rebind stores 1 on the icon that now shows C. For a row view first bound at position 0 and later recycled for position 7, the present code allocates a second listener. The new code overwrites the stored 0 with 7 and hands over the same listener again.

There is one trap in reading the position back. `getTag` returns an `Object`, and `ArrayList` has both `remove(int)` and `remove(Object)`. If the value stayed an `Integer`, the call would search for an equal element, find none among the `Media` items, and silently delete nothing. The listener therefore unboxes into a local `int` before calling `remove`, which selects the index overload just as the captured `int` does now.

The rest of the click handling keeps its order: the `RTCentralDelegate` is constructed, then the item is removed, then the adapter is notified, all inside the same `try` with the same `Log.e` call. I keep constructing the delegate even though its result is unused, because its constructor may well have effects of its own. I also still set the listener on every bind rather than only at inflation. That costs almost nothing and means the icon always answers to the adapter that bound it last, as it does today.

The class comment and the one above the binding both describe a listener tied to a position, so they need to describe the stored position instead. A test should delete a middle row and check that exactly that item leaves the caller's list. It should then rebind and delete again at the same index, to show that the stored position follows the rows. It should also bind one recycled view at two positions and check that a tap removes the item from the second, and that the row's tag is still that item's media id.

@@ -1,13 +1,12 @@
 /*
  * Backs a list of Media rows and lets the user delete rows. getView recycles the row view and tags
- * it with the item's media id. It attaches a delete listener that removes the item at that
- * position from the list given to the constructor and then refreshes the adapter. Because the list
- * reference is shared, the caller's list shrinks as well.
+ * it with the item's media id. It also stores the position on the delete icon. One listener shared
+ * by all rows reads that position, removes the item from the list given to the constructor and then
+ * refreshes the adapter. Because the list reference is shared, the caller's list shrinks as well.
  */
 package com.welrozo.android.adapter;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +29,22 @@
 
     ArrayList<Media> arrayList;
 
-    private LayoutInflater inflater;
+    // One listener serves every row. getView stores the row's position on the delete icon, keyed by
+    // the icon's own id, so the icon's plain tag stays free.
+    private final View.OnClickListener deleteListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            try {
+                // Must be an int: remove(Object) would look for an equal element instead.
+                int position = (Integer) view.getTag(R.id.delete_image);
+                new RTCentralDelegate(activity);
+                arrayList.remove(position);
+                notifyDataSetChanged();
+            } catch (Exception e) {
+                Log.e(TAG, "", e);
+            }
+        }
+    };
 
 
     public MediaListAdapter(Activity activity, ArrayList<Media> arrayList) {
@@ -57,31 +71,16 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         final Media item = arrayList.get(position);
-        // The inflater is fetched lazily on the first getView and kept for all later rows.
-        if (inflater == null) {
-            inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        }
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.teacher_list_item, null);
+            convertView = LayoutInflater.from(activity).inflate(R.layout.teacher_list_item, null);
         }
         ImageView imageView = (ImageView) convertView.findViewById(R.id.image_thumbnail);
         TextView textView = (TextView) convertView.findViewById(R.id.image_caption);
         ImageView imgDelete = (ImageView) convertView.findViewById(R.id.delete_image);
-        // The listener is set again on every bind with that bind's position. notifyDataSetChanged
-        // after a removal rebinds the rows, so each icon gets its new position.
-        imgDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    new RTCentralDelegate(activity);
-                    arrayList.remove(position);
-                    notifyDataSetChanged();
-                } catch (Exception e) {
-                    Log.e(TAG, "", e);
-                }
-
-            }
-        });
+        // The position is stored again on every bind. notifyDataSetChanged after a removal rebinds
+        // the rows, so each icon gets its new position.
+        imgDelete.setTag(R.id.delete_image, position);
+        imgDelete.setOnClickListener(deleteListener);
         // The media id replaces any earlier tag, so a recycled row always carries its current
         // item's id.
         convertView.setTag(item.getMediaId());
